Measuring a cloud cluster currently does the full job of preparing it for placement. To get the bounding box, localBoundingBox works out a connection-aware block state for every cell, using a variant that has no bearing on the answer, then throws all the states away. The code that turns patches into positions is buried inside the code that chooses states, so nothing can use one without the other.

Sizing a cluster should depend only on where its blocks are, with that expansion readable on its own. Boxes, placement specs, their order and repeated entries from overlapping patches must all stay exactly as they are.

There are two separate questions in this class: which positions a list of patches fills, and which block state belongs at each one. The first needs only the anchor, the patch offsets and the shapes. The second needs the complete set of positions, because a state depends on the six neighbours. At present both answers come out of collectPlacementSpecs, and no smaller piece exists to call.

localBoundingBox shows the cost. It calls collectPlacementSpecs with BlockPos.ZERO and CloudVariant.NORMAL, gets back pairs of position and state, and reads only the position from each. Its own comment has to explain that the variant does not matter. An argument that needs an apology like that tells me the method is asking for more than it wants.

The wasted work is six neighbour lookups and one stateForConnections call per block, plus a record to hold the result. I don't claim this is slow, and I have no measurement to offer. What bothers me more is the dependency: a purely geometric question goes through CloudBlock for no reason. Sizing is used when a spawned cloud is synced to nearby players and when the template boxes are listed, and neither needs states from this call.

So I want one private step, collectPositions, that takes the anchor and the patches and returns the list of positions. collectPlacementSpecs starts from that list and goes on to choose states. localBoundingBox starts from the same list and measures it. The expansion still lives in one place, so a box cannot drift away from what the specs contain.

An alternative would be to compute the box straight from patch offsets and shape dimensions without listing any positions. That would duplicate knowledge of which cells are occupied, since the loop consults both cellHeight for each cell and isOccupied for each layer. A box taken from nominal dimensions could be larger than the filled cells, which would change results. Keeping the list is less clever and safe.

The expansion itself is nested three loops deep, with two continue guards and an offset call that adds patch and cell coordinates together in each argument. I split it at the natural seam. collectPositions walks the patches and skips empty shapes, and addShapePositions walks the cells of one shape from a fixed origin. That origin is the anchor moved by the patch offset, so the inner method knows nothing about patches or anchors.

Splitting the offset in two doesn't alter the arithmetic. Take an anchor of (100, 200, 100), a patch offset of (-3, 1, 2) and an occupied cell with gx 2, layer 0 and gz 5. Today a single call offsets the anchor by (-1, 1, 7) and gives (99, 201, 107). Afterwards the origin is (97, 201, 102), and offsetting that by (2, 0, 5) gives (99, 201, 107) again. It is integer addition either way, so the grouping makes no difference.

For the measuring, the present method keeps six running extremes initialised to Integer.MAX_VALUE and Integer.MIN_VALUE and updates them by hand. BoundingBox already offers encapsulatingPositions, which takes an iterable of positions and returns an optional box. The old loop could not use it directly, since it held specs rather than positions. Once the list is plain BlockPos values, the hand-written version has no reason to exist.

The empty case needs care, because the optional is empty when there are no positions. Today that path returns a box with all six coordinates zero, meaning one block at the origin. The replacement falls back to a box built from BlockPos.ZERO, which has the same corners. A list with no patches and a list holding only empty shapes both land there, as they do now. For the ordinary case, blocks spanning x from -3 to 5 still give minX -3 and maxX 5, with y and z handled the same way.

Overlapping patches are the other thing I must not tidy up by accident. If two patches both fill the cell at (4, 0, 4), the position goes into the list twice today, and so two specs come out. Removing duplicates while gathering looks tempting, but collectPlacementSpecs is public and the template builder walks its result, so the length and order of the list are part of what it gets. collectPositions therefore returns a list, not a set, and its comment says that repeats are kept. Extra entries cannot move a minimum or maximum, so the box is indifferent to them.

Order is preserved as well: patches in list order, then cell index, then layer from the bottom up. The guards change form, from continue statements to positive conditions, but they test the same things at the same points. An empty shape is still skipped before any cell is examined, and an unoccupied layer still adds nothing without ending the climb through the remaining layers.

The six connection arguments each repeat the same pairing of set.contains with offsetLong. I fold that into hasNeighbour, which takes the set, the position and a direction. The packed conversion then sits next to the lookup that needs it, and the argument list reads as six directions. The order stays down, up, north, south, west, east, which matters because they are presumably adjacent booleans and a swap would compile without complaint. A block with cloud only above it and to its east still passes true in the second and sixth places.

The comments need to follow. The opening description credits collectPlacementSpecs with the expansion, which stops being accurate, and the remark about the variant in localBoundingBox loses its subject. The note on collectPlacementSpecs still has to explain why all positions are known before any state is chosen, since that is what lets touching patches connect as one mass. No public signature changes, so callers compile and receive what they do now.

A test should pin the box against the specs: for a few patch lists, the extremes of the positions from collectPlacementSpecs at BlockPos.ZERO should equal the corners from localBoundingBox. I would add a patch with negative offsets, an empty list expecting the single block at the origin, and two overlapping patches expecting the repeated position to appear twice in the specs. A pair of touching patches whose facing blocks connect would guard the neighbour lookup across the seam. The state checks probably need the game's registries bootstrapped, so that part still has to be checked against whatever test setup is in use.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of cloud shape patches into block positions with connection-aware cloud states,
- * then writes them into a worldgen level. collectPlacementSpecs does the core work: it expands
- * every occupied cell of every patch relative to an anchor, then picks each block's state from
- * which of its six neighbours are also cloud. place uses those specs, clipping to an optional
+ * then writes them into a worldgen level. collectPositions expands every occupied cell of every
+ * patch relative to an anchor. collectPlacementSpecs builds on it, picking each block's state
+ * from which of its six neighbours are also cloud. place uses those specs, clipping to an optional
  * chunk box, skipping blocks that cannot be replaced, and seeding each new block entity.
- * localBoundingBox reuses the same expansion at the origin to size a cluster. The shorter
+ * localBoundingBox needs only the positions, expanded at the origin, to size a cluster. The shorter
  * overloads only fill in defaults: no clipping box, the normal variant and a zero perennial
  * anchor.
  */
@@ -115,35 +115,13 @@
     }
 
     /**
-     * Computes the cluster's extent relative to its anchor by expanding at BlockPos.ZERO; the
-     * variant does not matter because only positions are read. For blocks spanning x from -3 to 5,
-     * the box gets minX -3 and maxX 5. With no blocks, the result is a single-block box at the
-     * origin.
+     * Computes the cluster's extent relative to its anchor by expanding at BlockPos.ZERO; no block
+     * states are picked. For blocks spanning x from -3 to 5, the box gets minX -3 and maxX 5. With
+     * no blocks, the result is a single-block box at the origin.
      */
     public static BoundingBox localBoundingBox(List<PerennialCloudCluster.Patch> patches) {
-        List<PlacementSpec> placements = collectPlacementSpecs(BlockPos.ZERO, patches, CloudVariant.NORMAL);
-        if (placements.isEmpty()) {
-            return new BoundingBox(0, 0, 0, 0, 0, 0);
-        }
-
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        int maxZ = Integer.MIN_VALUE;
-
-        for (PlacementSpec placement : placements) {
-            BlockPos pos = placement.pos();
-            minX = Math.min(minX, pos.getX());
-            minY = Math.min(minY, pos.getY());
-            minZ = Math.min(minZ, pos.getZ());
-            maxX = Math.max(maxX, pos.getX());
-            maxY = Math.max(maxY, pos.getY());
-            maxZ = Math.max(maxZ, pos.getZ());
-        }
-
-        return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+        return BoundingBox.encapsulatingPositions(collectPositions(BlockPos.ZERO, patches))
+            .orElseGet(() -> new BoundingBox(BlockPos.ZERO));
     }
 
     public static List<PlacementSpec> collectPlacementSpecs(
@@ -155,39 +133,15 @@
 
     /**
      * Positions are gathered for all patches first, so the neighbour test also sees blocks from
-     * other patches, and touching patches connect as one mass. Overlapping patches add the same
-     * position to the list more than once, while the set stores it only once.
+     * other patches, and touching patches connect as one mass. A position shared by overlapping
+     * patches gets one spec per patch, while the set stores it only once.
      */
     public static List<PlacementSpec> collectPlacementSpecs(
         BlockPos anchor,
         List<PerennialCloudCluster.Patch> patches,
         CloudVariant weatherVariant
     ) {
-        List<BlockPos> positions = new ArrayList<>();
-
-        for (PerennialCloudCluster.Patch patch : patches) {
-            PocketCloudShapeData shape = patch.shape();
-            if (shape.isEmpty()) {
-                continue;
-            }
-            for (int index = 0; index < PocketCloudShape.CELLS; index++) {
-                int gx = PocketCloudShape.gridX(index);
-                int gz = PocketCloudShape.gridZ(index);
-                int height = PocketCloudShape.cellHeight(shape, index);
-                for (int layer = 0; layer < height; layer++) {
-                    if (!PocketCloudShape.isOccupied(shape, gx, gz, layer)) {
-                        continue;
-                    }
-                    positions.add(
-                        anchor.offset(
-                            patch.offsetX() + gx,
-                            patch.offsetY() + layer,
-                            patch.offsetZ() + gz
-                        )
-                    );
-                }
-            }
-        }
+        List<BlockPos> positions = collectPositions(anchor, patches);
 
         // The set is sized to the list so it need not grow while filling; the neighbour tests
         // below compare packed longs.
@@ -201,17 +155,50 @@
             // Example: a block with cloud directly above it and to its east, and nothing else
             // around it, gets up and east true and the other four false.
             BlockState state = CloudBlock.stateForConnections(
-                set.contains(offsetLong(pos, Direction.DOWN)),
-                set.contains(offsetLong(pos, Direction.UP)),
-                set.contains(offsetLong(pos, Direction.NORTH)),
-                set.contains(offsetLong(pos, Direction.SOUTH)),
-                set.contains(offsetLong(pos, Direction.WEST)),
-                set.contains(offsetLong(pos, Direction.EAST)),
+                hasNeighbour(set, pos, Direction.DOWN),
+                hasNeighbour(set, pos, Direction.UP),
+                hasNeighbour(set, pos, Direction.NORTH),
+                hasNeighbour(set, pos, Direction.SOUTH),
+                hasNeighbour(set, pos, Direction.WEST),
+                hasNeighbour(set, pos, Direction.EAST),
                 weatherVariant
             );
             placements.add(new PlacementSpec(pos, state));
         }
         return placements;
+    }
+
+    /**
+     * Lists the position of every occupied cell, patch by patch. Overlapping patches add the same
+     * position more than once; the repeats are kept.
+     */
+    private static List<BlockPos> collectPositions(
+        BlockPos anchor,
+        List<PerennialCloudCluster.Patch> patches
+    ) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (PerennialCloudCluster.Patch patch : patches) {
+            PocketCloudShapeData shape = patch.shape();
+            if (!shape.isEmpty()) {
+                BlockPos origin = anchor.offset(patch.offsetX(), patch.offsetY(), patch.offsetZ());
+                addShapePositions(positions, shape, origin);
+            }
+        }
+        return positions;
+    }
+
+    /** Adds one shape's occupied cells, with grid cell (0, 0) of layer 0 lying at origin. */
+    private static void addShapePositions(List<BlockPos> positions, PocketCloudShapeData shape, BlockPos origin) {
+        for (int index = 0; index < PocketCloudShape.CELLS; index++) {
+            int gx = PocketCloudShape.gridX(index);
+            int gz = PocketCloudShape.gridZ(index);
+            int height = PocketCloudShape.cellHeight(shape, index);
+            for (int layer = 0; layer < height; layer++) {
+                if (PocketCloudShape.isOccupied(shape, gx, gz, layer)) {
+                    positions.add(origin.offset(gx, layer, gz));
+                }
+            }
+        }
     }
 
     /**
@@ -242,8 +229,9 @@
         }
     }
 
-    private static long offsetLong(BlockPos pos, Direction direction) {
-        return pos.relative(direction).asLong();
+    /** Tests whether the block next to pos in the given direction is in the set of packed positions. */
+    private static boolean hasNeighbour(LongOpenHashSet set, BlockPos pos, Direction direction) {
+        return set.contains(pos.relative(direction).asLong());
     }
 
     /**
